The client always puts the target host into the TLS server_name extension, even when the connection target is a literal IPv4 or IPv6 address. RFC 6066 does not allow address literals there, and strict servers may reject such a handshake or pick the wrong virtual host. When the target is given as an address, the client should offer no SNI. Host names should still be sent exactly as they are today.

Today getSNIServerNames always builds a Vector with one ServerName entry of type host_name. That entry carries the UTF-8 bytes of serverName, whatever that string holds. The same serverName is also handed to CertificateAuthentication for checking the certificate, and that part is fine. The weakness is only in the extension. When a caller connects by address, the client still advertises something like "four dot-separated numbers" or a colon-separated IPv6 form as a host name. RFC 6066 says literal IPv4 and IPv6 addresses are not permitted in HostName, so this is a protocol gap in how this client describes its target.

The fix is to decide, per client, whether serverName is an address literal. If it is, getSNIServerNames returns null. I am fairly confident that the Bouncy Castle base client only adds the server_name extension when getSNIServerNames returns a non-null Vector, since its own default returns null. That means no other override has to change, and getClientExtensions keeps calling super exactly as before. I considered InetAddress.getByName or a similar standard helper. For any string that is not a literal it may start a DNS lookup, which is the wrong side effect inside extension building, so I write a small pure check instead. I also prefer this over a constructor flag to switch SNI off. The address case can be detected from the string itself, and the single construction site in TlsConnections should not have to change.

The check has two cases. Any colon marks an IPv6 literal, with or without brackets, because DNS host names cannot contain one. Otherwise the name counts as IPv4 only if splitting on dots with limit -1 gives exactly four parts, and each part is one to three ASCII digits with a value of at most 255. The limit -1 keeps empty trailing parts, so a name ending in a dot is not mistaken for an address. A name with three numeric parts, or with a part of 300, is not a literal and is still sent as SNI, as today. A part with a leading zero is still treated as a literal, which is the cautious choice.

Two examples. Take a target of four numbers each at most 255. Today the ClientHello has a server_name extension whose host_name holds those digits and dots. With the change, that extension is absent. Take an ordinary alphabetic host name. Today and afterwards the extension holds one host_name entry with the same UTF-8 bytes.

The header comment claims the target host is always sent as SNI, so it has to say that address literals are left out. A test should check the following: getSNIServerNames returns null for a dotted quad and for bracketed and bare IPv6 forms; it returns a single host_name entry for a normal name; and a four-part name with a component above 255 still yields an entry.

@@ -1,7 +1,8 @@
 /*
  * Configures a Bouncy Castle TLS client for servers that present certificates: the handshake is
- * limited to TLS 1.2 and eight ECDHE suites with AES, the target host is sent as SNI, and ECDSA
- * and RSA signatures with SHA-512, SHA-384 and SHA-256 are advertised. Group and signature lists
+ * limited to TLS 1.2 and eight ECDHE suites with AES, the target host is sent as SNI unless it is
+ * a literal IPv4 or IPv6 address, which RFC 6066 does not permit there, and ECDSA and RSA
+ * signatures with SHA-512, SHA-384 and SHA-256 are advertised. Group and signature lists
  * are built through TlsAlgorithms. Server certificate checks go to one CertificateAuthentication
  * created per client, and getServerCertificate reads its result, so it works only after the
  * handshake has verified the server.
@@ -108,6 +109,11 @@
 
     @Override
     protected Vector getSNIServerNames() {
+        // RFC 6066 does not permit literal IPv4 or IPv6 addresses in the server_name extension, so
+        // no SNI is offered when the target is given as an address; returning null omits it.
+        if (isIpAddressLiteral(serverName)) {
+            return null;
+        }
         Vector<ServerName> serverNames = new Vector<>();
         // A single host_name entry carrying the server name encoded as UTF-8.
         serverNames.add(new ServerName(NameType.host_name, serverName.getBytes(StandardCharsets.UTF_8)));
@@ -121,4 +127,30 @@
         return TlsAlgorithms.signatureAlgorithms(this.context.getCrypto(), Arrays.asList(signatureAlgorithms), Arrays.asList(hashAlgorithms));
     }
 
+    private static boolean isIpAddressLiteral(String host) {
+        // Only IPv6 literals, bracketed or not, contain colons; DNS host names never do.
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
